The coupon picker is checked for refusal only at a price of 0, so a threshold comparison that is one cent off would go unnoticed. Pin down the boundary: 满20减5 must be usable at exactly 20 yuan and unusable one cent below.

The case for a coupon below its threshold opens the picker with `couponPicker(0)`, and its comment says that a price of 0 meets no coupon's threshold. That shows some refusal happens, but 0 is as far from the threshold of 满20减5 as a price can be. The picker takes its price in cents, so the interesting values are 2000 and 1999, and this case touches neither. If the picker compared strictly, or used a wrong smaller threshold, a price of 0 would still be refused and the case would still pass.

I want one test that opens the picker at 2000 and then at 1999. At 2000 it expects 满20减5 under the header 可用优惠券, and at 1999 under 不可用优惠券. With a strict comparison in the picker, 2000 would put the coupon under the wrong header and the first assertion would fail. With a threshold lower than 2000, the 1999 assertion would fail. I keep the case for 0 as it is, because it also covers every listed coupon at once.

Reading only the first header, at index 0 of `pickerRows`, is not precise enough here. It says which section comes first, not which one holds this coupon, and another coupon could decide the first section. I therefore look up the coupon by name and take the last `CouponHeaderItem` before it. If the name is absent, `indexOfFirst` gives -1, and the lookup has to fail with a message that names the coupon instead of returning some header. If the list holds a single header followed by the coupon, the lookup gives that header.

Both pickers can live in one test, because each wait reads the rows of its own activity. The expectation at 2000 rests on the usual meaning of 满20, which includes 20 itself. The picker's own comparison is probably inclusive, but that still has to be checked by running the test. Only test code changes, so no screen behaves differently.

@@ -258,6 +258,13 @@
      */
     private fun pickerRows(a: Activity) = (a.findViewById<RecyclerView>(R.id.rvData).adapter as BaseQuickAdapter<*, *>).items
 
+    /** The text of the header that the coupon called [name] is listed under. */
+    private fun headerOver(a: Activity, name: String) = pickerRows(a).let { rows ->
+        val at = rows.indexOfFirst { (it as? com.pririnix.cgs.entity.CouponResponseBean.CouponsBean)?.name == name }
+        check(at >= 0) { "$name is not listed" }
+        rows.take(at).filterIsInstance<app.order.adapter.CouponHeaderItem>().last().tipText()
+    }
+
     @Test
     fun couponPickerSplitsUsableCouponsAndSendsThePickedOne() {
         var picked: Any? = null
@@ -274,6 +281,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("满20减5", (picked as com.pririnix.cgs.entity.CouponResponseBean.CouponsBean).name)
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun couponIsUsableFromExactlyItsThreshold() {
+        // 满20减5 asks for 20 yuan, which is 2000 in the picker's cents; one cent less is too little.
+        val atThreshold = couponPicker(2000)
+        idleUntil("the coupons at the threshold") { pickerRows(atThreshold).isNotEmpty() }
+        assertEquals("可用优惠券", headerOver(atThreshold, "满20减5"))
+        val oneBelow = couponPicker(1999)
+        idleUntil("the coupons one cent below") { pickerRows(oneBelow).isNotEmpty() }
+        assertEquals("不可用优惠券", headerOver(oneBelow, "满20减5"))
     }
 
     @Test
